A button whose JSON carries only the disabled flag is read with its enabled flag untouched, so the two can contradict each other. When enabled is missing or null, it should follow disabled. An explicitly sent enabled value must still win.

The read method treats enabled and disabled as two unrelated keys. enabled goes through CommonAdapters.BooleanAdapter.readValue, which also receives the current field value, and that happens only when the key turns up in the JSON. If a payload says disabled is true and never mentions enabled, instance.enabled stays at whatever a new ProductExtendedWidget starts with. Should that be true, the object claims to be both enabled and disabled, and code that looks only at enabled probably treats the button as tappable.

I want the derivation to happen once the whole object has been consumed, because the two keys can arrive in either order. Setting enabled straight from the disabled case would be shorter, but it would overwrite an explicit enabled that came earlier. Comparing enabled with its initial value doesn't work either, since an explicit value equal to the default looks just like an absent one. So I keep a local flag that records whether a real enabled value was present, and I peek before the read so that a JSON null doesn't count as one. The flag is only ever raised, so a later null doesn't cancel an earlier explicit value.

With type and callout present, disabled set to true and no enabled, the result today keeps the constructor's enabled value; with the new lines enabled becomes false. With disabled set to false and no enabled, it becomes true. If the payload has disabled true and enabled true, enabled stays as sent, even though the flags disagree, because the sender stated both. When disabled is absent or null there is nothing to derive from and enabled keeps its present result. I leave disabled alone in every case, and the checks for type and callout still throw the same messages.

StagFactory constructs this adapter from its context alone, and the constructor needs no new argument. A derived enabled value probably shows up again when such an instance is serialised, which seems right but is worth confirming. Tests should pin down disabled alone with both values, both keys in both orders, enabled as null beside disabled true, and neither key present.

@@ -82,6 +82,9 @@
 
         in.beginObject();
         final ProductExtendedWidget instance = new ProductExtendedWidget();
+        // Records whether the JSON carried a non-null enabled value, since the field alone cannot
+        // tell an explicit value from its default.
+        boolean enabledPresent = false;
         while (in.hasNext()) {
             final String _key = in.nextName();
             // Key order does not matter. A repeated key overwrites the earlier value, and unknown
@@ -109,6 +112,9 @@
                     // enabled is read through a helper that also receives the current field value,
                     // while disabled uses Gson's plain BOOLEAN adapter, so the two flags are
                     // parsed by different code.
+                    if (in.peek() != JsonToken.NULL) {
+                        enabledPresent = true;
+                    }
                     instance.enabled = CommonAdapters.BooleanAdapter.readValue(in, instance.enabled);
                     break;
                 case "actualTitle":
@@ -179,6 +185,12 @@
         // Checks happen after endObject, so the full object is consumed before failing. type is
         // checked before callout, so an object lacking both reports type.
         in.endObject();
+        // A button that only sends disabled gets the matching enabled value. This waits until all
+        // keys are read because the two flags can come in either order, and an explicit enabled
+        // always wins.
+        if (!enabledPresent && instance.disabled != null) {
+            instance.enabled = !instance.disabled;
+        }
         // Validating mandatory fields
         if (instance.type == null) {
             throw new IOException("type cannot be null");
